The information page, which shows the FAQ, the terms of use or the privacy policy, crashes when MORE_EXTRA_TYPE holds a number that matches none of those three pages. A fragment opened without that argument already shows the FAQ page, so an unrecognised number should do the same: FAQ title and icon, no overview text, and the FAQ accordion. A wrong number from a caller should not bring the app down over read-only text. The three known types must keep showing exactly the content they show today, and the comments should describe the new behaviour.

The page type reaches this fragment as a plain Int. onCreate reads it with getInt("MORE_EXTRA_TYPE", Globals.ExtraType.FAQ.value), and the FAQ default only applies when the key is absent. If the key is present with some other number, that number goes into type unchanged. Nothing between there and onCreateView checks it, and the comment above the read admits that the value must be one of three.

onCreateView then runs a when over type with one branch each for FAQ, Terms and Privacy, and no else. Because the when is used as a statement over an Int, the compiler does not demand that it be exhaustive. Each branch assigns mAdapter, which is a lateinit property. After the when, mBinding.accordionRecyclerView.adapter = mAdapter reads that property unconditionally. So an unmatched type passes through the when without any effect, and the read throws UninitializedPropertyAccessException while the view is being created.

Take 99 as an example, assuming no ExtraType carries that value. Today type becomes 99, no branch runs, the title and icon are not set by any branch, and the fragment fails on the read of mAdapter. With the new code, 99 lands in the else branch: txtOverView is set to GONE, the title is R.string.more_faq, the icon is R.drawable.ic_faq, and the adapter is built from more_faq_header_arr and more_faq_body_arr. That is the same page a fragment gets today when the argument is missing.

For a known value, such as Globals.ExtraType.Terms.value, the result does not move. Today the Terms branch fills the overview through replaceName, sets the terms title and icon, and builds an AccordionAdapter from more_terms_of_use_header_arr and more_terms_of_use_body_arr. Afterwards it performs the same calls with the same resources. Only the route by which the adapter reaches the RecyclerView differs.

FAQ is the right fallback because the class has already chosen it. Both the initial value of type and the default passed to getInt are FAQ, so a fragment that has not been told what to show shows the FAQ page. Treating an unrecognised number as equivalent to no number extends that rule instead of inventing a second one. The alternatives, an empty accordion or popping the back stack, would leave the user with a blank screen or a navigation that seems to do nothing.

I considered normalising the value in onCreate, so that type could only ever hold one of the three numbers. That would stop the crash, but the list of known types would then live in two places, and a type added to one and forgotten in the other would bring trouble back. The safety of the mAdapter read would also still rest on a comment. Handling the unknown case where the page is chosen keeps the decision in one place.

I also want the compiler to hold the guarantee. If the when becomes an expression whose value is the adapter, Kotlin requires an else for an Int subject, and every branch has to end in an adapter. The result can then be a local val, and the lateinit property has no remaining purpose. mAdapter is private, so no other class can depend on it. Merely adding an else while keeping the property would fix today's symptom, but it would let the same hole open again if someone later removed the else or wrote a branch without the assignment.

Since else has to be the last branch, the FAQ case moves below Privacy and takes over that role. There is no separate FAQ.value label any more, because the FAQ value reaches else in the same way as an unknown one. A comment on the branch should say so, otherwise a reader could take it for an error path only. The order of the branches has no other effect, assuming the three ExtraType values are distinct, as they must be for the pages to work at all.

All three branches currently repeat the same steps: read two string arrays, copy each into an ArrayList, and construct the AccordionAdapter. With the when as an expression, I would rather have each branch end in a single call that visibly returns the adapter, so those steps go into a small private function that takes the two array ids. It reads the arrays and calls the constructor exactly as the branches do now, and the explanation of the spread operator moves there with the code.

Several comments become false and have to follow. The one in onCreate justifies its requirement by saying that mAdapter is only assigned in those branches. The one above the layout manager says mAdapter is set for each handled type. The documentation on type covers only missing arguments, and the header comment should mention the fallback as well.

A test should launch the fragment with MORE_EXTRA_TYPE set to an unknown number and check that the view is created, that the title is the FAQ title, that txtOverView is GONE, and that the RecyclerView has an adapter. A second case without arguments should give the same page, which ties the two fallbacks together. One case each for Terms and Privacy should check the title and a visible overview, so that a later reordering of the branches cannot silently send a known type to the FAQ page.

@@ -4,7 +4,7 @@
  * fragment arguments. onCreateView then uses that type to fill the header and to build the
  * AccordionAdapter from a pair of string-array resources, and attaches the adapter to the
  * RecyclerView. Fragment lifecycle order runs onCreate before onCreateView, so the type is always
- * set by the time the view is built.
+ * set by the time the view is built. A type that matches no known page shows the FAQ page.
  */
 package com.vallanex.reseller.ui.fragments
 
@@ -29,19 +29,19 @@
     }
 
     private lateinit var mBinding: FragmentMoreExtraBinding
-    private lateinit var mAdapter: AccordionAdapter
     /**
      * Defaults to FAQ, so a fragment opened without arguments, or with arguments lacking
-     * MORE_EXTRA_TYPE, shows the FAQ page.
+     * MORE_EXTRA_TYPE, shows the FAQ page. The value is kept as it was passed in, so it may be a
+     * number that matches no ExtraType. onCreateView shows the FAQ page for such a number too.
      */
     private var type: Int = Globals.ExtraType.FAQ.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key matches the one MoreFragment puts into its navigation bundle. The value must
-            // be one of the three ExtraType values handled in onCreateView, because mAdapter is
-            // only assigned in those branches.
+            // The key matches the one MoreFragment puts into its navigation bundle. The value is
+            // expected to be one of the ExtraType values, but it is not checked here, because
+            // onCreateView falls back to the FAQ page for any other number.
             type = it.getInt("MORE_EXTRA_TYPE", Globals.ExtraType.FAQ.value)
         }
     }
@@ -63,46 +63,49 @@
             Navigation.findNavController(it).popBackStack()
         }
 
-        // Header, overview and accordion content depend on the requested extra type
-        when (type) {
-            Globals.ExtraType.FAQ.value -> {
-                // FAQ has no overview paragraph, so the view is hidden rather than left empty.
-                mBinding.txtOverView.visibility = View.GONE
-                mBinding.layoutExtraHeader.txtTitle.text = getString(R.string.more_faq)
-                mBinding.layoutExtraHeader.icon.setImageResource(R.drawable.ic_faq)
-                // The spread operator copies the resource String array into a mutable ArrayList.
-                // Headers and bodies come from two separate resource arrays that are handed to the
-                // adapter together.
-                var headers = arrayListOf(*resources.getStringArray(R.array.more_faq_header_arr))
-                var bodies = arrayListOf(*resources.getStringArray(R.array.more_faq_body_arr))
-                mAdapter = AccordionAdapter(requireContext(), headers, bodies)
-            }
+        // Header, overview and accordion content depend on the requested extra type. Every branch
+        // ends in the adapter for its page, so there is always one to attach below.
+        val adapter = when (type) {
             Globals.ExtraType.Terms.value -> {
                 // Unlike FAQ, the overview stays visible, and its text is passed through
                 // replaceName before display.
                 mBinding.txtOverView.text = replaceName(getString(R.string.more_terms_of_use_overview))
                 mBinding.layoutExtraHeader.txtTitle.text = getString(R.string.more_terms_of_use)
                 mBinding.layoutExtraHeader.icon.setImageResource(R.drawable.ic_terms)
-                var headers = arrayListOf(*resources.getStringArray(R.array.more_terms_of_use_header_arr))
-                var bodies = arrayListOf(*resources.getStringArray(R.array.more_terms_of_use_body_arr))
-                mAdapter = AccordionAdapter(requireContext(), headers, bodies)
+                createAdapter(R.array.more_terms_of_use_header_arr, R.array.more_terms_of_use_body_arr)
             }
             Globals.ExtraType.Privacy.value -> {
                 mBinding.txtOverView.text = replaceName(getString(R.string.more_privacy_policy_overview))
                 mBinding.layoutExtraHeader.txtTitle.text = getString(R.string.more_privacy_policy)
                 mBinding.layoutExtraHeader.icon.setImageResource(R.drawable.ic_privacy)
-                var headers = arrayListOf(*resources.getStringArray(R.array.more_privacy_policy_header_arr))
-                var bodies = arrayListOf(*resources.getStringArray(R.array.more_privacy_policy_body_arr))
-                mAdapter = AccordionAdapter(requireContext(), headers, bodies)
+                createAdapter(R.array.more_privacy_policy_header_arr, R.array.more_privacy_policy_body_arr)
+            }
+            else -> {
+                // This is the FAQ page. It serves ExtraType.FAQ and any number that matches no
+                // known page, in line with the default of type.
+                // FAQ has no overview paragraph, so the view is hidden rather than left empty.
+                mBinding.txtOverView.visibility = View.GONE
+                mBinding.layoutExtraHeader.txtTitle.text = getString(R.string.more_faq)
+                mBinding.layoutExtraHeader.icon.setImageResource(R.drawable.ic_faq)
+                createAdapter(R.array.more_faq_header_arr, R.array.more_faq_body_arr)
             }
         }
 
-
-        // This runs after the when block, so mAdapter is already set for each handled type.
         // LinearLayoutManager defaults to vertical, which stacks the accordion items top to
         // bottom.
         mBinding.accordionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.accordionRecyclerView.adapter = mAdapter
+        mBinding.accordionRecyclerView.adapter = adapter
         return mBinding.root
     }
+
+    /**
+     * Builds the accordion adapter for one page. Headers and bodies come from two separate
+     * string-array resources that are handed to the adapter together.
+     */
+    private fun createAdapter(headersId: Int, bodiesId: Int): AccordionAdapter {
+        // The spread operator copies the resource String array into a mutable ArrayList.
+        val headers = arrayListOf(*resources.getStringArray(headersId))
+        val bodies = arrayListOf(*resources.getStringArray(bodiesId))
+        return AccordionAdapter(requireContext(), headers, bodies)
+    }
 }
